Reportmodel can lose its schema version or uuid when it is serialized while an interception callback is set. The callback is transient, so a deserialized copy reads its raw fields directly. But Java serialization writes those raw fields, not the values the callback delivers. If the callback supplies a value the raw field does not hold, such as a lazily loaded one, the copy comes back with the stale raw value, often null. A serialized Reportmodel should carry the same schema version and uuid that its getters return at the time it is written, without changing the stream format.

Reportmodel routes every read of schemaversion and uuid through $cglib_read_schemaversion and $cglib_read_uuid. Each one loads the raw field into a local. If getInterceptFieldCallback() returns a callback, the method hands that local to readObject and returns whatever the callback gives back. The comment in the read method says so: the callback may return a different value in place of the stored one. So for an intercepted instance, the raw field and the value seen through getSchemaversion or getUuid can differ. A lazy-loading callback is the obvious case, where the raw field is still null and the callback fetches the real value on demand.

The class is Serializable and relies on default serialization for its own fields. The callback field is transient, and its javadoc says that after deserialization the callback is null and field access is direct. Default serialization writes the raw fields. Put those together and a deserialized copy returns exactly the raw values that happened to sit in the fields at write time. Anything the callback would have supplied is gone.

Take a Reportmodel whose schemaversion field is null while its callback answers "r5.0a" for that field. On the live object, getSchemaversion() returns "r5.0a". Serialized and read back today, the copy has no callback, so its read method returns the raw field, and getSchemaversion() is null. Under the new behaviour the value written for schemaversion is "r5.0a". The copy's raw field then holds "r5.0a", and the direct read returns it. Callers expect these values to be present. The plugin generates a fresh uuid whenever getUuid() is null or empty, so a copy that lost its uuid would quietly get a new identity the next time it passes through that code.

The fix belongs in the serialization hook, not in the accessors. I add a private writeObject(ObjectOutputStream) that obtains an ObjectOutputStream.PutField from putFields(). It puts "schemaversion" with the result of $cglib_read_schemaversion() and "uuid" with the result of $cglib_read_uuid(), then calls writeFields(). The stream gets the effective values under the same field names and types that default serialization uses. The live object is not touched at all.

The accessors themselves suggest two other approaches, and I reject both. One is to store the callback's result back into the raw field inside the read methods, so the field catches up after every read. That quietly mutates the entity on a plain get, bypasses $cglib_write_*, and with it whatever the callback does on writes. It would also only help for fields that happened to be read before serialization. The other is to assign the intercepted values to the fields inside writeObject and then call defaultWriteObject. That has the same mutation problem, and it happens as a side effect of serializing. PutField gives the right bytes without either drawback. A writeReplace returning a detached copy would also work, but it needs a copy path that does not exist here, and it changes what gets serialized.

The serialized form does not change. serialVersionUID stays 7482405707480526578L. The fields written are still exactly schemaversion and uuid as Strings, and interceptFieldCallback remains transient, so it is never put. Older streams deserialize with default reading as before, and streams written now can be read by code that knows only default serialization. This matters because cached or remotely passed instances may rest on that format. Nothing is added on the read side. Default deserialization fills the two fields from the stream and leaves the transient callback null, which is what the field's javadoc promises.

Superclass state is unaffected. The hook only covers the fields declared in this class. ReportModelEntity's fields are written by its own serialization step, probably default, and that still has to be checked if it carries intercepted state of its own. That is outside this class's job.

Without a callback, both read methods return the raw field, so the values put are identical to what default serialization writes. Instances that were never intercepted, like the freshly constructed ones the tests build, behave exactly as before. With a callback, the callback's readObject is now invoked once per field during serialization. If the callback cannot produce a value, for example because its backing session is gone, the exception now surfaces from serialization. Today the raw value would be written silently. I prefer the failure to a copy that silently holds null. A write-path value also needs no special handling: $cglib_write_* already stores whatever writeObject on the callback returns, so a later read through the callback sees consistent input.

Two comments need mending. The javadoc on interceptFieldCallback should say that the fields are written with the values the callback delivers, so a copy's direct access returns them. The class header should mention the same point, since it describes how reads and writes pass through the callback. The remark in the read method stays true as it is.

The new method needs java.io.IOException and java.io.ObjectOutputStream. The file already imports java.io.Serializable, so both join that group. No other member changes. getSchemaversion, getUuid, the setters, the constructors, reload and hasRightsTo keep their behaviour, and the plugin, ReportHome, the rights checker and ConnectTest compile and get what they get today.

A test should pin down the round trip. It sets a stub callback whose readObject returns "r5.0a" for "schemaversion" and a fixed 32-character string for "uuid" while both raw fields are null. It serializes to a byte array, reads back, and asserts that the copy's getters return those values and that its getInterceptFieldCallback() is null. It should also confirm that the live object was not mutated: after setInterceptFieldCallback(null), getSchemaversion() on the original still returns null. A second case without any callback should round-trip set values unchanged, and a third should show that an exception from the callback propagates out of writeObject.

@@ -1,8 +1,9 @@
 /*
  * A persistent entity holding a schema version and a uuid, where every read and write of these
  * fields goes through a $cglib_read or $cglib_write method. When an InterceptFieldCallback is set,
- * the value passes through it; otherwise the field is used directly. Rights checks always pass,
- * and reload fetches the entity again by id.
+ * the value passes through it; otherwise the field is used directly. Serialization writes the
+ * values as seen through the callback, so a deserialized copy without a callback keeps them.
+ * Rights checks always pass, and reload fetches the entity again by id.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -10,6 +11,8 @@
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.sf.cglib.transform.impl.InterceptFieldCallback;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Transient, so the callback is not serialized; after deserialization it is null and field
-	 * access is direct.
+	 * access is direct. The fields are therefore written with the values the callback delivers,
+	 * see {@link #writeObject(ObjectOutputStream)}.
 	 */
 	private transient InterceptFieldCallback interceptFieldCallback;
 	private static final long serialVersionUID = 7482405707480526578L;
@@ -105,4 +109,18 @@
 		return (Reportmodel) session.get(Reportmodel.class, getId());
 	}
 
+	/**
+	 * Writes the values as they are seen through the interception callback instead of the raw
+	 * fields. The callback is transient, so a deserialized copy reads its fields directly; without
+	 * this, a value that is only delivered by the callback would arrive as whatever the raw field
+	 * held. The stream keeps the same field names and types as default serialization, and this
+	 * instance is not modified.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("schemaversion", $cglib_read_schemaversion());
+		fields.put("uuid", $cglib_read_uuid());
+		out.writeFields();
+	}
+
 }
